In the short-answer layout (paper modes 5 and 10) anything typed into the answer box lives only in the EditText. When the same view is set up again, for example when the pager recycles it, the box is refilled with the last submitted answer, and unsent text is silently lost. The bean already has a temporary-answer slot, but this view only ever blanks it and then reads it without using the value. Typed but unsubmitted text should survive a re-setup and be shown again in place of the last submitted answer. The explanation mode must not change.

Today the text box in modes 5 and 10 has one TextWatcher, and its onTextChanged does nothing but recolor the submit button. The text itself is handed out of the view only when the user presses the button, and only if choiceClickListener is set. setupSubject, outside MODE_JIEXI, calls questions.getLinShiAnswer() and throws the result away. It then fills the box with questions.getLastAnswer(). Earlier in the mode 5/10 branch it only turns an empty or null LinShiAnswer into "". The temporary-answer field is never filled and never shown, so a re-setup of the view wipes whatever the user typed.

The bean's LinShiAnswer is the natural home for a draft. It already exists, setLinShiAnswer is already called from this view, and setupSubject's discarded getter call shows where it was meant to be read. Keeping the draft on the bean rather than in a field of the view matters because callers reuse these views from a pool and call setupSubject again. A field on the view would travel with the view, not with the question. The bean is probably the same object each time the adapter sets up a given question, but that still has to be checked on the adapter side.

The watcher has to tell user edits from the view's own setText calls. setupSubject's setText fires the watcher too, as the existing comment says. If those calls counted as edits, the last answer would be copied into the draft on every setup, and in MODE_JIEXI the last answer would overwrite a real draft. I add a private restoringAnswer flag and raise it around both programmatic setText calls. The watcher stores charSequence.toString() through setLinShiAnswer only when the flag is down, questions is non-null, paperMode is 5 or 10, and displayMode is not MODE_JIEXI. I also considered comparing the new text with getLastAnswer to spot restores. That would fail in the case where the user types exactly the last answer back, so a flag is cleaner.

The mode check matters because in the pager modes the box is hidden but setupSubject still calls setText on it. LinShiAnswer may also be used by the sub-question pages in those modes, probably for their own temporary answers. So both the storing and the preference on restore are limited to 5 and 10. Outside those modes the box keeps showing getLastAnswer exactly as today.

On restore outside MODE_JIEXI, a non-empty LinShiAnswer in modes 5 or 10 wins over the last answer. Otherwise the last answer is shown. The button color rule now tests the text actually shown rather than lastAnswer, so it still matches what the watcher would compute. MODE_JIEXI still shows getLastAnswer with the box unfocusable and the button hidden. Wrapping its setText in the flag only keeps that call from touching the draft.

Take lastAnswer "A" in mode 5, with the user typing "AB" and not submitting. Today a second setupSubject shows "A" and the button is yellow. With the change, the watcher has already set LinShiAnswer to "AB", so the second setup shows "AB", still yellow. Now take a question with no last answer where the user types "x" and then deletes it. LinShiAnswer becomes "", which counts as empty, so the next setup falls back to the empty last answer and the button is grey, the same as today.

One edge case follows from treating an empty draft as absent. If the user clears a box that held the last answer "A", the next setup shows "A" again rather than an empty box. I accept that, because the null-to-"" normalisation in setupSubject already makes "" mean that no draft exists. The submit handler is left alone and does not clear the draft, so after a submit the box keeps showing what was sent even if the caller does not update LastAnswer right away. The file header, the watcher comment and the pre-fill comment are updated to describe the draft.

A test should cover four things. Typing in mode 5 or 10 sets LinShiAnswer on the bean. Setup in those modes never does so by itself, apart from turning null into "". A re-setup prefers a non-empty draft over the last answer and colors the button to match. MODE_JIEXI and the pager modes keep showing getLastAnswer and leave a non-empty LinShiAnswer untouched.

@@ -3,9 +3,11 @@
  * of sub-question pages. Paper modes 5 and 10 replace the pager with a text box and a submit
  * button. setupSubject must run after construction. It stores its inputs, picks the lower area by
  * paperMode, and in MODE_JIEXI fills the explanation and reference lists and makes the text box
- * read-only. Page selections and sub-page answer changes both go to the AnswerListener passed to
- * setupSubject; sourceType "0" reports the ShouCang indexes. A handle view can be dragged to
- * resize the top area, which is clamped so the lower area keeps its room.
+ * read-only. In modes 5 and 10, text typed into the box is kept on the bean as a draft and shown
+ * again by the next setupSubject outside MODE_JIEXI. Page selections and sub-page answer changes
+ * both go to the AnswerListener passed to setupSubject; sourceType "0" reports the ShouCang
+ * indexes. A handle view can be dragged to resize the top area, which is clamped so the lower
+ * area keeps its room.
  */
 package com.welvivio.teachercert.view.subject;
 
@@ -108,6 +110,11 @@
      * top area.
      */
     private int paperMode;
+    /**
+     * True while setupSubject fills the text box itself, so the text watcher does not take that
+     * text for a draft typed by the user.
+     */
+    private boolean restoringAnswer;
 
     /**
      * Each constructor chains to the three-argument one, so every path ends in initView.
@@ -178,7 +185,7 @@
 
         // Recolors the submit button on each edit: one color while the box is empty and another
         // once it has text. setupSubject applies the same rule to the pre-filled answer, and its
-        // setText also fires this watcher.
+        // setText also fires this watcher, but with restoringAnswer raised so no draft is stored.
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,6 +198,13 @@
                     answerButton.setBackgroundColor(Color.parseColor("#47999999"));
                 } else {
                     answerButton.setBackgroundColor(Color.parseColor("#F6D118"));
+                }
+                // In modes 5 and 10 every edit by the user is kept as the draft answer; text put
+                // in by setupSubject itself is not.
+                if (!restoringAnswer && null != questions
+                        && (paperMode == 5 || paperMode == 10)
+                        && displayMode != QuestionPagerAdapter.PageMode.MODE_JIEXI) {
+                    questions.setLinShiAnswer(charSequence.toString());
                 }
             }
 
@@ -269,7 +283,9 @@
             List<QuestionsBean.AnswerList> reference = questions.getAnswerList();
             answerButton.setVisibility(View.GONE);
             parsingLayout.setVisibility(View.VISIBLE);
+            restoringAnswer = true;
             answerInput.setText(questions.getLastAnswer());
+            restoringAnswer = false;
             // With focus turned off, the shown answer cannot be edited.
             answerInput.setFocusable(false);
             if (explainListBeen!=null&&explainListBeen.size()>0){
@@ -280,12 +296,19 @@
                 setupAnswerAdapter(referenceList, reference);
             }
         } else {
-            // Outside MODE_JIEXI the box is pre-filled with the last answer, the button gets the
-            // same color rule as the text watcher, and the parsing area is hidden.
-            questions.getLinShiAnswer();
+            // Outside MODE_JIEXI the box is pre-filled with the last answer, or in modes 5 and 10
+            // with a non-empty draft typed earlier; the button gets the same color rule as the
+            // text watcher, and the parsing area is hidden.
             String lastAnswer = questions.getLastAnswer();
-            answerInput.setText(lastAnswer);
-            if (TextUtils.isEmpty(lastAnswer)) {
+            String shownAnswer = lastAnswer;
+            if ((paperMode == 5 || paperMode == 10)
+                    && !TextUtils.isEmpty(questions.getLinShiAnswer())) {
+                shownAnswer = questions.getLinShiAnswer();
+            }
+            restoringAnswer = true;
+            answerInput.setText(shownAnswer);
+            restoringAnswer = false;
+            if (TextUtils.isEmpty(shownAnswer)) {
                 answerButton.setBackgroundColor(Color.parseColor("#47999999"));
             } else {
                 answerButton.setBackgroundColor(Color.parseColor("#F6D118"));
